Launching a request where one nice-to-have permission is denied goes back through the system request every time, even when everything the feature needs is granted. Callers should be able to mark permissions as optional, so that these alone never trigger a request. Existing callers must see no difference.

getSynchronousResult walks the input and returns null at the first permission that checkSelfPermission does not report as granted, and null makes the launcher send the request intent. Every permission therefore counts the same. Take an input of CAMERA, which is granted, and RECORD_AUDIO, which is denied. The present lines return null on every launch, although a caller that can record silent video already has what it needs. The only way around this is for the caller to check permissions itself before launching, which repeats work this contract exists to do.

I let the constructor take a set of optional permissions, empty by default. The set belongs to the constructor because the input type is Array<String>, and changing that would break each launcher. With RECORD_AUDIO in the set, the same input gives a synchronous map with CAMERA true and RECORD_AUDIO false. If CAMERA is denied too, the result is still null, and createIntent puts the whole input into the intent, so the optional permission is asked for together with the required one. I prefer that to filtering the input in createIntent, because the reply would then probably lack entries the caller asked about.

The success path can no longer map everything to true, since an optional permission may be denied there. I therefore build the map from the actual checks first and decide from it whether a request is needed. This means all permissions are checked instead of stopping at the first missing one, which is a small cost for a short array. With the default empty set, any denied permission still yields null, and a fully granted input still yields a map of true values. Calls without arguments keep compiling.

An input made up only of optional permissions never causes a request, so the comment by the parameter has to say that being missing is not enough. The header comment also needs the new skip condition. Tests should pin down the default behaviour, a denied optional permission beside a granted required one, and both denied.

@@ -1,6 +1,7 @@
 /*
  * Requests several runtime permissions at once and yields a map from each permission to whether it
- * was granted. The request is skipped when nothing is asked for or everything is already granted.
+ * was granted. The request is skipped when nothing is asked for or everything asked for is either
+ * already granted or optional; the map then holds the current state of each permission.
  * Otherwise the reply's grant codes are turned into booleans.
  */
 package d
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
-public class RequestMultiplePermissions : a_2<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    // Permissions that never cause a request just by being missing. They are still asked for
+    // together with a missing required one.
+    private val optionalPermissions: Set<String> = emptySet()
+) : a_2<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -26,14 +31,15 @@
         if (input.isEmpty()) {
             return a_2.SynchronousResult(emptyMap())
         }
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Returning null makes the launcher send the request intent built by createIntent.
-                return null
-            }
+        val currentState = input.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        // All the permissions were granted, so return a positive result.
-        return a_2.SynchronousResult(input.associateWith { true })
+        if (currentState.any { (permission, granted) -> !granted && permission !in optionalPermissions }) {
+            // Returning null makes the launcher send the request intent built by createIntent.
+            return null
+        }
+        // No required permission is missing, so return the state as it is; only optional ones can be false.
+        return a_2.SynchronousResult(currentState)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
